The board information screen asks for the channel details once, when it opens. If that request fails or comes back slowly, the channel image and title stay empty or stale and the progress layout may stay up. The only way to try again is to leave the screen and reopen it from the board list.

Users should be able to reload the channel details from the screen itself by tapping the channel image or the channel title. The progress layout should show again while the new request runs. The Wi-Fi name, MAC address and update interval fields must show exactly what they show today.

Right now onCreate reads the extras, fills the Wi-Fi name, MAC and update-time fields, and makes the progress layout visible. It then builds a YoutubeApi.InformationViews bundle holding channelImage, channelTitle and progress, and hands it to a new YoutubeApi along with infoChannelID. It calls getChannel exactly once. Both the bundle and the YoutubeApi instance are locals inside onCreate, so nothing in the activity can repeat the request afterwards. The file's only channel-related behaviour is that single call, so the details are only ever as good as the first network attempt.

That is the gap. The screen's job is to show one board's details, and the channel part is the only piece that depends on a remote service. The text fields come straight from the Intent and cannot go stale. The channel image and title can fail to load, and the user has no recovery short of going back. YBInformation is where the Intent for this screen is built, so reopening means going through that flow again.

I want a tap on the channel image or the channel title to repeat the request. These are the natural targets. They are exactly the views that a failed load leaves wrong, and a tap on them reads as "load this again". I am not adding a menu item or a button, because those would need new layout or string resources. This change should stay within the activity.

To repeat the request I need the views bundle after onCreate returns, so it becomes a field, channelViews. I fill it once with the same three views as today. For the request itself I create a fresh YoutubeApi each time rather than keeping one instance in a field and calling getChannel on it twice. Nothing here tells me that a YoutubeApi is safe to reuse: it may keep per-request state or a callback that assumes a single run. Constructing a new one per load matches exactly what the first load does today, so the reload path cannot behave differently from the initial path. That construction goes into a small private method, loadChannel, which onCreate calls at the point where it used to build the instance inline. The first load therefore stays the same call with the same arguments at the same moment.

A reload also has to show progress, because the user needs feedback that the tap did something. onCreate already sets progress visible before the first load, so that load needs nothing extra. For taps I add reloadChannel, which sets progress to View.VISIBLE and then calls loadChannel. Keeping this separate from loadChannel means onCreate does not set the visibility twice. YoutubeApi is given the progress view, so it probably hides it when the request finishes, as it does for the first load. The reload relies on that same behaviour and adds nothing new to it.

For the listener I use one anonymous View.OnClickListener and set it on both channelImage and channelTitle. I avoid a lambda because nothing in the file shows that the project compiles with lambda support. An anonymous inner class is the safe form in this Android support-library code. View is already imported, so no new import is needed. setOnClickListener also makes the image and title clickable, which is all the wiring these views need.

Concurrency is the main edge case. If the user taps twice quickly, two YoutubeApi instances run at once, both aimed at the same views. Whichever finishes last writes the image and title, and both write the same channel's data, so the result is the same either way. I considered ignoring taps while progress is visible. That would make reloading depend on YoutubeApi always hiding the progress view, including on failure, which still has to be checked. If it does not hide it on error, such a guard would block the very retry this feature exists for. So I leave taps unguarded; an extra request is cheaper than a dead button.

A missing channelID extra leaves infoChannelID null. Today that null goes to YoutubeApi once; after the change it goes there once on open and once more per tap, in the same way as before. I am not changing what YoutubeApi does with it. Everything above the views bundle stays as it is: the extras, the MAC formatting and the update-time switch are not touched.

Two examples. A board opened with channelID "UCabc", updateTime 2 and mac {1,2,3,4,5,10}. Today the screen shows the min1 label and "A-5-4-3-2-1", makes one request, and a tap on the title does nothing. After the change the same two fields show the same text and the first request is identical. A tap on the title makes progress visible and starts a second request for "UCabc" through a new YoutubeApi, which fills the same image and title. In the second example the first request fails and the image stays blank. Today the user has to leave and come back. With the change, one tap on the image starts the request again without losing the Intent data already on screen.

The header comment describes the screen as filling the text fields and calling getChannel, and that stays true. I extend it with a sentence about reloading by tapping the image or title, so the summary still covers the screen's behaviour. The comment above the views bundle gets a short addition saying the bundle is kept for reloads. The new listener block and the two new methods each get a short comment in the file's style.

A test should open the activity through the existing Robolectric setup with a channelID extra, a six-byte mac and an updateTime. It should check that the MAC and update-time text are unchanged. It should then set progress to GONE, perform a click on the channel title and on the channel image, and assert that progress is VISIBLE after each click. That shows the tap reaches the reload path. If YoutubeApi can be observed in the test environment, the test can also check that a tap leads to a second getChannel request for the same channel ID.

@@ -3,6 +3,8 @@
  * the update interval and a channel ID. The text fields are filled at once, and the progress
  * layout is made visible. The channel image, title and progress views are then given to YoutubeApi
  * together with the channel ID, and getChannel is called to fill in the channel details.
+ * Tapping the channel image or title shows the progress layout again and repeats the request, so
+ * the channel details can be reloaded without leaving the screen.
  */
 package com.galdator.youtubeboard.ui;
 
@@ -30,6 +32,8 @@
     private TextView        updateTime;
     private TextView        mac;
     private LinearLayout    progress;
+
+    private YoutubeApi.InformationViews channelViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +100,41 @@
         updateTime.setText(supdateTime);
 
         // The views bundle is how YoutubeApi reaches the image, title and progress views it fills
-        // for this screen.
-        YoutubeApi.InformationViews views = new YoutubeApi.InformationViews();
-        views.image = channelImage;
-        views.title = channelTitle;
-        views.progress = progress;
+        // for this screen. It is kept so that a reload can hand the same views over again.
+        channelViews = new YoutubeApi.InformationViews();
+        channelViews.image = channelImage;
+        channelViews.title = channelTitle;
+        channelViews.progress = progress;
 
-        YoutubeApi youtubeApi = new YoutubeApi(this, infoChannelID, views);
-        youtubeApi.getChannel();
+        // Tapping the channel image or title repeats the request, so a failed or stale load can
+        // be retried from this screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannel();
+            }
+        };
+        channelImage.setOnClickListener(reloadListener);
+        channelTitle.setOnClickListener(reloadListener);
+
+        loadChannel();
 
     }
 
+    /*
+     * Shows the progress layout again and requests the channel details once more.
+     */
+    private void reloadChannel() {
+        progress.setVisibility(View.VISIBLE);
+        loadChannel();
+    }
+
+    /*
+     * Gives the channel views and ID to a new YoutubeApi and asks it to fill in the channel details.
+     */
+    private void loadChannel() {
+        YoutubeApi youtubeApi = new YoutubeApi(this, infoChannelID, channelViews);
+        youtubeApi.getChannel();
+    }
+
 }
